When verifyDirectory rejects an unpacked package, the caller gets only false. The numeric reason goes to the log and is lost, and a missing verify.json or a signature that does not match produces no reason at all. Callers should be able to ask why the latest check on their thread failed, with those two cases told apart by codes of their own. Pass and fail results must stay as they are.

Today reportError does one thing: it writes the code to the log. verifyDirectory runs the signature stage, then the MD5 stage, and hands back a bare boolean. The downloader branches on that false after passing bizLocalStorageDir and updateInfo.bid, so it cannot tell a package worth fetching again from one that fails for another reason. The number that would answer this already passes through reportError; it is just not kept anywhere.

I keep the boolean return and let reportError remember the code, with a getLastErrorCode getter beside it. Turning verifyDirectory into a method that returns an int would break the negated call in the downloader, and throwing would go against a class whose callers expect false. A plain static field, like the one setVerifyCode fills, would be simpler, but packages are probably checked on worker threads, and two checks running together would overwrite each other's reason. A ThreadLocal avoids that. The cost is that the caller has to ask on the thread that ran the check, which the comment on the getter says.

Keeping the code is not enough by itself, because the signature stage can come back false without calling reportError. That is the case for a missing verify.json and for a signature that simply does not match, since a mismatch is an ordinary result and not an exception. I fill this in from verifyDirectory: if the signature stage fails and the stored code is still 0, it reports 9 when verify.json does not exist and 10 otherwise. Doing it there leaves the public stage methods behaving as they do now for anyone who calls them directly. The visible side effect is one extra log line in those two cases. I still have to check that 9 and 10 mean nothing else to whoever reads these logs.

Stale values are the other thing to get right. verifyDirectory clears the stored code before the first stage, so a failure from an earlier package cannot leak into the next one. It clears it again when the MD5 stage passes, so a true result always goes with 0 even if something was reported on the way. A thread that has never run a check also reads 0, because the getter maps the unset value to it.

Take a directory without verify.json. Under the present lines verifyDirectory returns false and the caller learns nothing more; under the new ones it still returns false, and getLastErrorCode gives 9. If a stage calls reportError(6) and fails, today the 6 exists only in the log, while afterwards the getter returns 6. Tests should pin both of these, a wrong signature giving 10, a good package checked right after a bad one giving true and 0, and a second thread still reading 0 while the first holds a failure.

@@ -53,11 +53,26 @@
     }
 
     /**
-     * Only logs the code; nothing is thrown or stored, so callers must also return false
-     * themselves.
+     * Last code given to reportError on each thread; unset means no failure.
+     */
+    private static final ThreadLocal<Integer> lastErrorCode = new ThreadLocal<Integer>();
+
+    /**
+     * Logs the code and keeps it for getLastErrorCode; nothing is thrown, so callers must also
+     * return false themselves.
      */
     public static void reportError(int errorCode) {
         logger.info("report errorCode={}", errorCode);
+        lastErrorCode.set(errorCode);
+    }
+
+    /**
+     * Tells why the latest verifyDirectory call on the current thread returned false, or 0 when it
+     * passed or none has run. Must be called on the thread that ran the check.
+     */
+    public static int getLastErrorCode() {
+        Integer errorCode = lastErrorCode.get();
+        return errorCode == null ? 0 : errorCode;
     }
 
     public static void setVerifyCode(String verifyCode) {
@@ -66,12 +81,24 @@
 
     /**
      * Runs the MD5 stage only after the signature stage passes, so the file list in verify.json is
-     * never acted on unless its bytes verified.
+     * never acted on unless its bytes verified. After a false result, getLastErrorCode returns the
+     * reason.
      */
     public static boolean verifyDirectory(String localStorageDir, String verifyCode) {
         setVerifyCode(verifyCode);
+        lastErrorCode.remove();
         if (verifyDirSignature(localStorageDir)) {
-            return verifyFileMd5s(localStorageDir);
+            boolean passed = verifyFileMd5s(localStorageDir);
+            if (passed) {
+                lastErrorCode.remove();
+            }
+            return passed;
+        }
+        // A missing verify.json (9) and a signature that does not match (10) come back from the
+        // signature stage without a code, so they get one here.
+        if (getLastErrorCode() == 0) {
+            File jsonFile = new File(localStorageDir + File.separator + "verify.json");
+            reportError(jsonFile.exists() ? 10 : 9);
         }
         return false;
     }
